When a new intent reaches the hot recommendation screen while it is open, its content takes the place of what the user was viewing, and that earlier recommendation is gone: unless the fragment handles back itself, the key leaves the screen. If the activity is recreated, it also starts again from the intent the system hands it, which need not be the latest one shown.

Back should return through earlier recommendations, loaded afresh, before leaving. The hosted fragment still gets the key first, and holding the key steps back only once. The trail should survive recreation, with ten recommendations kept at most.

The activity hosts one recommendation fragment, and its class comment states the rule: each incoming intent becomes the current intent and replaces the hosted fragment with a new one carrying its extras. In handleIntent that is just setIntent(intent) followed by showFragment(getIntent()). Nothing remembers the intent that was current before, so the moment a second one arrives, the first recommendation can no longer be reached from here.

The back key makes that loss visible. onKeyDown asks the fragment, and if the fragment declines, control goes to super.onKeyDown, which normally finishes the activity. Suppose the screen opens with intent A and B then arrives through onNewIntent. Under the present lines, an unconsumed back press while B is showing goes to the default handling and the user leaves, never seeing A again. With a trail, the list is A, B; the press removes B, makes A the current intent again and shows it. The next press finds only A in the list and falls through to the default handling as it does today.

Recreation has a related gap. onCreate always calls handleIntent(getIntent()), whatever savedInstanceState holds. setIntent changes the running activity object, but a recreated one is generally given the intent it was launched with. So in the same A then B case, a rotation probably brings back A although B was on screen. A trail that lived only in memory would vanish at the same moment, which means saving it belongs to this feature and is not an optional extra.

The obvious alternative is the fragment manager's own back stack. It would keep the fragments themselves, and with them perhaps scroll positions, but it fits this class poorly. The fragment field and the activity's current intent would both have to be brought back into line after every pop and after every restore, popping is refused once state has been saved, and there is no simple way to drop only the oldest entry. Here the intent already determines what is shown, so a list of intents is the smaller and more honest record. The price is that a recommendation the user returns to is built anew, and the task accepts that.

So I keep an ArrayList of intents whose last element is the one on screen. handleIntent appends to it, and a small showLatest does what the two old lines did, taking the intent from the end of the list. showPrevious refuses when fewer than two entries exist; otherwise it drops the last one and calls showLatest. Opening, receiving and stepping back therefore all go through the same route, and the current intent always matches the hosted content.

The list needs a bound, because every entry now travels in the saved state together with its extras, and that state has a limited size when the system takes it. I choose ten, counting the recommendation on screen. With an eleventh intent the oldest is removed, leaving nine steps back before the default handling takes over. That is more than anyone is likely to walk through, and the newest entry is never the one dropped.

Restoring has one trap. If the process was killed, the saved intents come back from a parcel, and the extras nested inside them do not reliably know the application's class loader. Reading an application-defined Parcelable from them could then fail. Setting the extras class loader on each restored intent before showing it avoids that, and does no harm after a plain rotation. When there is no saved list, or an empty one, onCreate falls back to getIntent() exactly as now, including the existing tolerance of a null intent in handleIntent.

I save a copy of the list and not the live one. Otherwise the state bundle could keep pointing at a list that later intents go on changing. I declare onSaveInstanceState public, because the base class may have widened its visibility and an override must not narrow it; public is valid either way.

Held keys need care too. Holding back delivers repeated key-down events, and without a check each repeat would pop another entry, so a long press would race through the whole trail. Stepping back only when getRepeatCount() is zero limits one hold to one step. The repeats carry on to the default handling as they do now. In the platform, finishing on back is normally tied to tracking that begins with the first press, so those repeats should not close the screen, though whether the base activity adds handling of its own still has to be checked. The question put to the fragment stays unconditional and first.

I do not try to recognise the same recommendation arriving twice. Intent.filterEquals ignores extras, and the extras are probably what tells recommendations apart, so using it could merge entries that really differ. A repeated intent simply takes a second place in the trail, and back passes through it.

Tests should pin down that A then B followed by one unconsumed back shows A, with getIntent() returning A, and that a second back reaches the default handling. They should also check that a fragment consuming back leaves the trail alone, that recreation after A and B shows B and still allows a step to A, that eleven intents leave nine steps, and that a repeated key-down does not step. One case with a custom Parcelable in the extras, sent through a real parcel, would guard the class loader line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single recommendation fragment in one container. Each incoming intent, whether at
  * creation or through onNewIntent, becomes the activity's current intent and replaces the hosted
- * fragment with a new one that carries the intent's extras. The back key is offered to that
- * fragment first.
+ * fragment with a new one that carries the intent's extras. The latest intents are remembered,
+ * also when the activity is recreated. The back key is offered to the hosted fragment first, then
+ * returns to the previous recommendation, and leaves the screen only when none remains.
  */
 package com.cyvolio.cloud.homepage.recommend;
 
@@ -15,20 +16,35 @@
 import com.cyvolio.cloud.app.BaseActivity;
 import com.cyvolio.cloud.frame.BaseFragment;
 
+import java.util.ArrayList;
+
 public class HotRecommendActivity extends BaseActivity
 {
 
     public static final String TAG = HotRecommendActivity.class.getSimpleName();
 
+    private static final String STATE_HISTORY = "recommend_history";
+    // Counts the recommendation on screen; it also bounds the size of the saved state.
+    private static final int MAX_HISTORY = 10;
+
     private int contentId = R.id.activity_content_flay;
     private BaseFragment fragment;
+    // Oldest first; the last intent is the one on screen.
+    private final ArrayList<Intent> history = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage_main_entry);
-        handleIntent(getIntent());
+        if (restoreHistory(savedInstanceState))
+        {
+            showLatest();
+        }
+        else
+        {
+            handleIntent(getIntent());
+        }
     }
 
     private void showFragment(Intent intent)
@@ -56,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(history));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         handleIntent(intent);
@@ -65,9 +88,48 @@
     {
         if (intent != null)
         {
-            setIntent(intent);
-            showFragment(getIntent());
+            history.add(intent);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.remove(0);
+            }
+            showLatest();
         }
+    }
+
+    private void showLatest()
+    {
+        setIntent(history.get(history.size() - 1));
+        showFragment(getIntent());
+    }
+
+    private boolean showPrevious()
+    {
+        if (history.size() < 2)
+        {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        showLatest();
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle state)
+    {
+        if (state != null)
+        {
+            ArrayList<Intent> saved = state.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null)
+            {
+                for (Intent intent : saved)
+                {
+                    // Extras read back from a parcel do not know the application's classes.
+                    intent.setExtrasClassLoader(getClassLoader());
+                    history.add(intent);
+                }
+            }
+        }
+        return !history.isEmpty();
     }
 
     @Override
@@ -76,8 +138,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // The fragment is asked only for the back key; if it does not consume it, or none
-            // exists, the default handling runs, which normally finishes the activity.
+            // exists, the previous recommendation is shown. Without one the default handling
+            // runs, which normally finishes the activity.
             if (fragment != null && fragment.onBackPressed())
+            {
+                return true;
+            }
+            // A held key repeats; only its first event may step back.
+            if (event.getRepeatCount() == 0 && showPrevious())
             {
                 return true;
             }
